When a document upload fails, the collector of `uploadDocument` learns only that it failed. The use case knows how many tries the document has used and whether the next one will be sent as the last, but it tells nobody, so a screen cannot warn the user before the final attempt.

Callers should be able to ask for the number of tries left after a failed upload, delivered before the error itself. The number must agree with the last-try decision. Uploads that skip validation report nothing. Callers that do not ask must receive exactly what they receive today.

The use case already holds everything needed to tell a user how many tries remain. It keeps an index per document, advances that index by one on a `ProcessingError`, and compares it with `retryCount` to decide whether the upload is sent with `isLastTry` set. None of this reaches the collector. A failed upload ends in `ErrorState(presentationError, null)`, and that is the same whether the user has two tries to go or none.

A screen could try to count failures itself, but it would have to repeat the rule in this class: only a `ProcessingError` uses up a try, other errors do not, and a success clears the count. A second copy of that rule could easily drift from this one. The number belongs where the index is read, so I want the flow to deliver it.

I make it opt-in. The flow is a `Flow<Any>`, and existing collectors probably branch on the states they know; some may treat an unknown item badly. A new trailing parameter `reportAttemptsLeft`, defaulting to false, leaves their sequence of items alone. `ProofOfAddressStageUseCases` and `SmartFormUseCases` both hold this use case as `pushImageToBackend`, and the constructor they depend on stays as it is.

For delivery I weigh three options. The second argument of `ErrorState` is passed as null here, but I do not want to give it a meaning that other consumers of that class may not expect. A callback would work, yet this class speaks to its caller through emitted states. So I add a small nested type, `AttemptsLeft`, and emit it just before `ErrorState`. The error then remains the final item, and a screen that renders the error already has the number in hand.

The count includes the last try. With `retryCount` 2 the present comparison gives false for index 0, false for index 1 and true for index 2, so a fresh document has three tries. A helper computes `retryCount - index + 1`, never below zero, which yields 3, 2 and 1 for those indexes. The last-try decision becomes that helper being at most 1, which for whole numbers is the same condition as index being at least `retryCount`. Using one helper for both is what keeps the reported number and the flag sent to the server in agreement.

Take a document with `retryCount` 2 whose first upload is rejected. Today the collector gets `LoadingState` and then `ErrorState`, while the index silently moves from 0 to 1. With reporting on, it gets `LoadingState`, `AttemptsLeft(2)` and `ErrorState`. A second rejection moves the index to 2 and reports 1, and `isNextLast` is true, which is the moment to warn. A third rejection moves it to 3 and reports 0. If the second upload fails with some error other than `ProcessingError`, the index stays at 1 and the report is again 2, which is honest because no try was spent.

The read has to come after the index is advanced, otherwise a rejected upload would still be counted as available. I therefore do it in `handleUploadError`, after the `ProcessingError` branch and directly before the error is emitted. A count of 0 does not block anything: if the caller uploads again regardless, the index is still at or above `retryCount`, and the upload goes out as a last try just as it does now.

Skipped validation needs a decision. `isLastTry` is always true there, whatever the index says, so a count derived from the index could claim two tries for an upload that was already sent as the last. Reporting nothing is clearer than inventing a second meaning for the number, so the report requires both that the caller asked and that `isSkipValidation` is not true. The flag itself keeps its explicit check for skipped validation and for a `retryCount` of 0.

The private `retryCount` field gets in the way. It is overwritten each time any flow from this instance is collected, and the error path runs after the upload has suspended. If the front and back of a document were uploaded at once with different limits, one failure could report tries based on the other's limit. The lambda already captures the `retryCount` argument, so I use that for both the decision and the report and drop the field. For a single collection the value is the same, and overlapping ones no longer disturb each other.

There is one arithmetic trap. A caller may pass `Int.MAX_VALUE` to mean practically unlimited retries. The present comparison handles that, giving false at index 0, but adding 1 in `Int` would wrap to a negative number, be raised to 0, and turn the first upload into a last try. I do the subtraction in `Long` and clamp the result to the `Int` range, so index 0 gives `Int.MAX_VALUE` tries and the decision stays false.

Tests should pin the item sequence with reporting off, which is `LoadingState` then `ErrorState`, and with it on for a rejection at index 0, 1 and 2, expecting 2, 1 and 0. They should also cover a failure that is not a `ProcessingError` leaving the count unchanged, no report when validation is skipped, and no report on success. For the last-try decision, a small table over `retryCount` 0, 2 and `Int.MAX_VALUE` would guard the rewritten condition. The file's opening comment also needs a sentence, since it describes what the flow emits.

@@ -2,7 +2,8 @@
  * Uploads a document bitmap through a cold Flow that emits LoadingState, then either Success with
  * the repository result or ErrorState. A per-document index held by DocumentIndexRepositoryImpl
  * decides whether liveness analysis is requested and whether this is the last try. A successful
- * upload clears that index, and a ProcessingError advances it by one.
+ * upload clears that index, and a ProcessingError advances it by one. On request, a failed upload
+ * also emits AttemptsLeft just before ErrorState.
  */
 package com.gallerex.sdk.domain.usecase.common
 
@@ -35,11 +36,25 @@
 ) {
 
     /**
-     * Copied from the uploadDocument argument each time the flow is collected; it is -1 before
-     * that.
+     * Emitted by a failed upload, just before its ErrorState, when the caller asks for it.
+     * [count] is the number of tries the document still has, the last one included. It is 0 once
+     * the last try itself has been rejected.
      */
-    private var retryCount: Int = -1
+    data class AttemptsLeft(val count: Int) {
 
+        /** True when exactly one try remains, so the next upload is sent as the last try. */
+        val isNextLast: Boolean
+            get() = count == 1
+    }
+
+    /**
+     * [retryCount] is the number of rejected uploads a document may have before its last try, so
+     * it gets retryCount + 1 tries in all.
+     *
+     * With [reportAttemptsLeft] set, a failed upload emits [AttemptsLeft] before ErrorState. A
+     * ProcessingError uses up a try, any other error does not. Nothing is reported when
+     * [isSkipValidation] is true, because such an upload is always the last try.
+     */
     fun uploadDocument(
         documentMetaInfoModel: DocumentMetaInfoModel,
         requestModel: RequestMetadata,
@@ -47,12 +62,10 @@
         isSkipValidation: Boolean?,
         retryCount: Int,
         documentFlag: Boolean? = null,
-        isLiveCapture: Boolean? = false
+        isLiveCapture: Boolean? = false,
+        reportAttemptsLeft: Boolean = false
     ): Flow<Any> {
         return flow {
-            // This is written when the flow is collected, not when uploadDocument is called,
-            // because the flow is cold.
-            this@UploadDocumentUseCase.retryCount = retryCount
             emit(LoadingState())
             try {
                 val base64: String = BitmapUtils.toBase64Jpg(bitmap)
@@ -65,11 +78,11 @@
                 } else {
                     documentMetaInfoModel.side != DocumentSide.BACK && index.indexOf(documentMetaInfoModel) == 0
                 }
-                val currentRetryCount = this@UploadDocumentUseCase.retryCount
-                // Example: with retryCount 2, index 0 and 1 give false and index 2 gives true;
-                // skipped validation or a retryCount of 0 always gives true.
+                // Example: with retryCount 2, index 0 and 1 leave 3 and 2 tries and give false,
+                // index 2 leaves 1 and gives true; skipped validation or a retryCount of 0
+                // always gives true.
                 val isLastTry = isSkipValidation == true ||
-                    index.indexOf(documentMetaInfoModel) >= currentRetryCount || currentRetryCount == 0
+                    triesLeft(index.indexOf(documentMetaInfoModel), retryCount) <= 1 || retryCount == 0
                 // Only the upload call moves to the IO dispatcher; the emits run in the
                 // collector's context.
                 val result = withContext(Dispatchers.IO) {
@@ -86,18 +99,26 @@
                 emit(Success(result.value))
             } catch (e: Exception) {
                 logError(e)
-                handleUploadError(documentMetaInfoModel, e)
+                handleUploadError(
+                    documentMetaInfoModel = documentMetaInfoModel,
+                    e = e,
+                    retryCount = retryCount,
+                    isAttemptsLeftReported = reportAttemptsLeft && isSkipValidation != true
+                )
             }
         }
     }
 
     /**
      * Only a ProcessingError advances the index; other mapped errors leave it unchanged, and
-     * ErrorState is emitted in every case.
+     * ErrorState is emitted in every case. AttemptsLeft precedes it if isAttemptsLeftReported is
+     * true.
      */
     private suspend fun FlowCollector<Any>.handleUploadError(
         documentMetaInfoModel: DocumentMetaInfoModel,
-        e: Exception
+        e: Exception,
+        retryCount: Int,
+        isAttemptsLeftReported: Boolean
     ) {
         val presentationError = ErrorMapper.mapError(e, GalleRexErrorCode.UploadError)
         if (presentationError is ProcessingError) {
@@ -106,7 +127,22 @@
                 setIndex(index, documentMetaInfoModel)
             }
         }
+        if (isAttemptsLeftReported) {
+            // Read after the index has advanced, so a rejected upload is already counted.
+            val index = (serviceDataRepository as DocumentIndexRepositoryImpl).indexOf(documentMetaInfoModel)
+            emit(AttemptsLeft(triesLeft(index, retryCount)))
+        }
         emit(ErrorState(presentationError, null))
     }
 
+    /**
+     * Counts the tries a document at the given index still has, the last one included. The
+     * last-try decision and AttemptsLeft both rest on it, so they always agree.
+     */
+    private fun triesLeft(index: Int, retryCount: Int): Int {
+        // Long arithmetic, because adding 1 to a retryCount of Int.MAX_VALUE would overflow.
+        val tries = retryCount.toLong() - index + 1
+        return tries.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
